A workflow step exposes its approver only as separate first and last names, so every screen that shows the approver must join them and cope with a missing part itself. Let a step supply the approver's name as one display-ready string, leaving the existing values unchanged.

The step hands out the approver's last name exactly as it holds it, and the first name has its own separate accessor. Nothing combines the two, so a caller that wants one label has to do the joining. That is easy to get subtly wrong: plain concatenation in Java turns a missing first name into the text "null", and an empty one leaves a stray leading space.

I want the joining to live on the step, because it already owns both parts and the rule for a missing part should be the same on every screen. The invoice approval flow view model already receives WorkFlowStepDAO itself, for instance in getNewInvoiceCostObjectStepUIModel, so a public getApproverFullName on this class is reachable there without touching the IWorkFlowStep interface. Extending the interface would probably force the other step types to implement it too, which is more than this need justifies. I also prefer computing the value on demand to storing it in another field, since it derives entirely from two values that are only read after construction.

Each part is treated as empty when null and trimmed otherwise, then the two are joined with a space and the result is trimmed again. With "Jane" and "Doe", a caller today gets two strings; the new method gives "Jane Doe". With null and "Doe", joining by hand with a space gives "null Doe", while the new method gives "Doe". When both parts are null or blank the result is an empty string rather than null, so a caller can test for an unnamed approver with isEmpty.

The existing last-name accessor keeps returning its raw value, untrimmed and possibly null. The class comment should mention that the full name is derived, since it describes how the object is read. Tests should pin down both parts present, each part missing in turn, both missing, and padded input such as " Jane " with "Doe" giving a single space between the names.

@@ -4,7 +4,8 @@
  * names and the completed and visible flags. They then wrap each cost-object definition in a new
  * CostObjectWorkFlowDefDAO, so callers read child definitions through
  * getCostObjectWorkflowDefsDAO. There are no setters, so after construction the fields are only
- * read.
+ * read. The approver's full name is not stored; getApproverFullName builds it from the two name
+ * fields on each call.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.approvalflow.db;
 
@@ -112,6 +113,18 @@
         return approverLastName;
     }
 
+    /**
+     * First and last name joined by a single space, ready for display. A part that is null or
+     * blank is left out, so the result is an empty string, never null, when both are missing.
+     */
+    public String getApproverFullName() {
+        String firstName = approverFirstName == null ? "" : approverFirstName.trim();
+        String lastName = approverLastName == null ? "" : approverLastName.trim();
+
+        // The outer trim drops the separator when only one part, or neither, is present.
+        return (firstName + " " + lastName).trim();
+    }
+
     @Override
     public Boolean getCompleted() {
         return isCompleted;
